The Dark Core tests cover each skill's success path, but their boundaries go unchecked. Nothing shows that ore mining gives no extras once the core leaves the bag. Refining is checked only at zero experience and at exactly the 500 it costs, never at one point short or with experience to spare. Ore spread is checked only when experience is plentiful, never when it runs out partway or is missing altogether. A finished Yu-Gong dig is never checked for stopping its mining state. Add cases that pin these limits down so cost or gating regressions get caught.

The test class drives the artifact through six scenarios: mining iron ore with the core in slot 8, refining held stone at zero and then at 500 experience, spreading a held iron ore into a row of three stones with 1000 experience, the twenty-second Yu-Gong dig, cancelling the dig by standing up, and a statistical check of refine weights. Every success case except the refine at exactly 500 is set up comfortably on the winning side of its condition, so the limits of each skill are not pinned down.

The mining test shows that breaking ore with the core in the bag yields two raw iron in the bag and one item on the ground. Nothing shows that this bonus depends on the core at all. If the extra-drop hook fired for every player, that test would still pass. The natural counter-case is the same setup with slot 8 emptied: the bag should then hold 0 raw iron while the ground still holds the single normal drop. To keep the count deterministic that case needs the same fixed loot table, so I move the table registration out of `miningOreGivesItsDropsTwiceMore` into a small static helper placed beside `ironOre()`, and both tests call it. The JSON stays character for character and the comment explaining it travels into the helper's Javadoc. Registering the same table twice is harmless, because it replaces the table with an identical one.

To remove the core I call `m_6836_(8, ItemStack.f_41583_)` on the inventory, the same setter `holder` uses and the same empty stack the weights test already uses to clear ore stacks. I prefer this to giving `holder` a flag, because `holder` is named and documented as "A player standing on a stone block … the Dark Core in the last hotbar slot". A parameter would blur that, and one test emptying a slot is clearer.

For refining, the present tests check 0 experience, which is refused, and exactly 500 for five stones, which leaves 0. The refusal message says 500 is needed, which suggests an all-or-nothing cost. But a partial refine, for example four stones for 499, would not break either existing assertion. So I add a case at 499. It must show the same message "经验不足！需要500点经验", keep all five stones in hand, leave `f_36079_` at 499, and produce no ore items. I add a second case at 700. Under the existing comment's rate of 100 per stone, five stones cost 500, so 200 must remain, the stones are used up, and five ore items appear. This catches an implementation that zeroes experience rather than subtracting the cost. The existing 500 case cannot tell those two apart, because both end at 0.

The spread test's own comment reasons that 1000 covers five blocks at 200 per block, which implies experience caps the number of converted blocks. That cap is never exercised, because the row only has three stones. I add a case with the same three-stone row and 400 experience. At 200 per block that pays for exactly two. So I count how many of x 360..362 at y 63 became iron ore and how many are still stone, and expect 2 and 1, with experience at 0 and the held ore still a single item. I deliberately do not assert which stone stays, since the spread order is not something the tests have fixed so far. Counting keeps the check honest without over-specifying.

The zero-experience spread is the other edge. With three stones and no experience, all three must stay stone, experience stays 0, and the held ore stays at a count of 1. I also check the action bar for "经验不足". That is the leading part of the refine refusal text, and it is probably shared by the spread refusal. I avoid asserting the spread's exact required amount, because no line here names it.

For the Yu-Gong dig, the completion test checks that the block is gone and that "方块已崩解" appears. It does not check that `DarkCorePool.isCurrentlyMining(player)` turns false afterwards, while the cancel test does check that for the stand-up path. A dig that completes but leaves the player marked as mining would probably block or confuse the next press. So I add `assertFalse(DarkCorePool.isCurrentlyMining(player))` after the existing checks. This only adds a check and loosens nothing.

The class Javadoc says each test works in its own x column at z 2100, and the existing columns are 0, 40, 80, 120, 160 and 200. The new tests continue the pattern at 240, 280, 320, 360 and 400, so that statement stays true. The spread rows at 360..362 and 400..402 stay clear of each other and of the ore placed at 241 for the no-core mining case.

Worked through with concrete values: under the present tests, an implementation that refines all held stones whenever experience is above zero and then sets experience to 0 passes both refine assertions (0 gives a refusal, 500 gives 0). Under the new tests, the 499 case finds five ores instead of zero stones kept, and the 700 case finds 0 experience instead of 200, so both fail. Likewise, an implementation that converts every matching stone regardless of cost, and clamps experience at 0, passes the current spread test with 1000 experience: 1000 − 600 = 400. With 400 experience it converts three blocks, and the new case expects two.

Similarly, if the mining bonus ignored whether the core is present, the current test passes, while the new one finds 2 raw iron in the bag instead of 0.

Everything the new tests call already appears in the file: `holder`, `crouchAndPressSkillKey`, `count`, `actionBar`, `PlayerActions.breakBlock`, `m_45976_` with an `AABB`, `m_8055_(...).m_60713_`, `DarkCorePool.isOreItem`, `m_6756_` and `f_36079_`. No new import is needed. After the refactor, `LootDataManager`, `JsonObject`, `JsonParser` and `LootTable` are still used in the helper, so none of the existing imports go stale.

Edge cases I keep in mind are these. The held item in the refine tests sits in the main hand, which is probably a slot inside `f_35974_`. That is why the existing test can count stones via `count` and get 0 after use, and I rely on the same thing. In the 499 case I sum ore items over `f_35974_` exactly as the original test does, so the stones in hand do not count, since stone is not an ore. In the no-core mining case the only difference from the original setup is slot 8, so any extra raw iron must come from somewhere other than the core.

No existing assertion is dropped or relaxed. The first test's behaviour is unchanged by moving the loot registration into a helper, and every other existing line keeps its values and messages.

@@ -49,6 +49,17 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "iron_ore"));
     }
 
+    /**
+     * Registers a fixed loot table for iron ore with one roll and one raw iron entry, which makes
+     * the normal drop exactly one item, so drop counts do not depend on chance.
+     */
+    private static void fixIronOreLoot() {
+        LootDataManager loot = TestGame.server().m_278653_();
+        JsonObject table = JsonParser.parseString(
+                "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:raw_iron\"}]}]}").getAsJsonObject();
+        loot.register(new ResourceLocation("minecraft", "blocks/iron_ore"), LootTable.fromJson(table, loot));
+    }
+
     /** A player standing on a stone block at (x, 63, z), the Dark Core in the last hotbar slot and the hand empty. */
     private static ServerPlayer holder(int x, int z) {
         ServerPlayer player = TestGame.login();
@@ -84,12 +95,7 @@
 
     @Test
     void miningOreGivesItsDropsTwiceMore() {
-        LootDataManager loot = TestGame.server().m_278653_();
-        // A fixed loot table for iron ore with one roll and one raw iron entry makes the normal
-        // drop exactly one item, so the counts below do not depend on chance.
-        JsonObject table = JsonParser.parseString(
-                "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:raw_iron\"}]}]}").getAsJsonObject();
-        loot.register(new ResourceLocation("minecraft", "blocks/iron_ore"), LootTable.fromJson(table, loot));
+        fixIronOreLoot();
         ServerPlayer player = holder(0, 2100);
         BlockPos ore = new BlockPos(1, 64, 2100);
         BlockPos stone = new BlockPos(2, 64, 2100);
@@ -109,6 +115,21 @@
     }
 
     @Test
+    void miningOreWithoutTheCoreGivesOnlyTheNormalDrop() {
+        fixIronOreLoot();
+        ServerPlayer player = holder(240, 2100);
+        // Emptying slot 8 takes the Dark Core out of the bag; everything else matches the test
+        // above.
+        player.m_150109_().m_6836_(8, ItemStack.f_41583_);
+        BlockPos ore = new BlockPos(241, 64, 2100);
+        player.m_9236_().setBlockAndUpdate(ore, ironOre().m_49966_());
+
+        PlayerActions.breakBlock(player, ore);
+        assertEquals(0, count(player, Items.f_151050_), "no extra raw iron without the core");
+        assertEquals(1, player.m_9236_().m_45976_(ItemEntity.class, new AABB(ore).m_82400_(1)).size(), "the normal drop is still made");
+    }
+
+    @Test
     void skillKeyRefinesHeldStoneIntoOresForExperience() {
         ServerPlayer player = holder(40, 2100);
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_41905_, 5));
@@ -127,6 +148,37 @@
         int ores = player.m_150109_().f_35974_.stream()
                 .filter(s -> DarkCorePool.isOreItem(s)).mapToInt(ItemStack::m_41613_).sum();
         // Five stones in and five ore items out, whatever kinds are picked.
+        assertEquals(5, ores);
+    }
+
+    @Test
+    void refiningOneExperienceShortTakesNothing() {
+        ServerPlayer player = holder(280, 2100);
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_41905_, 5));
+        // 499 is one short of the 500 that five stones cost; the refine must not run in part.
+        player.m_6756_(499);
+
+        crouchAndPressSkillKey(player);
+        assertTrue(actionBar(player, "经验不足！需要500点经验"));
+        assertEquals(5, player.m_21205_().m_41613_(), "no stone is taken when one experience is missing");
+        assertEquals(499, player.f_36079_, "no experience is spent on a refused refine");
+        int ores = player.m_150109_().f_35974_.stream()
+                .filter(s -> DarkCorePool.isOreItem(s)).mapToInt(ItemStack::m_41613_).sum();
+        assertEquals(0, ores);
+    }
+
+    @Test
+    void refiningKeepsTheExperienceBeyondItsCost() {
+        ServerPlayer player = holder(320, 2100);
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_41905_, 5));
+        // Five stones cost 500, so 200 of the 700 must be left over.
+        player.m_6756_(700);
+
+        crouchAndPressSkillKey(player);
+        assertEquals(0, count(player, Items.f_41905_), "the stones are used up");
+        assertEquals(200, player.f_36079_, "only 100 per stone is spent");
+        int ores = player.m_150109_().f_35974_.stream()
+                .filter(s -> DarkCorePool.isOreItem(s)).mapToInt(ItemStack::m_41613_).sum();
         assertEquals(5, ores);
     }
 
@@ -152,6 +204,48 @@
     }
 
     @Test
+    void spreadingStopsWhenTheExperienceRunsOut() {
+        ServerPlayer player = holder(360, 2100);
+        player.m_9236_().setBlockAndUpdate(new BlockPos(361, 63, 2100), Blocks.f_50069_.m_49966_());
+        player.m_9236_().setBlockAndUpdate(new BlockPos(362, 63, 2100), Blocks.f_50069_.m_49966_());
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_41834_));
+        // At 200 per block, 400 pays for two of the three stones in the row.
+        player.m_6756_(400);
+
+        crouchAndPressSkillKey(player);
+        int spread = 0;
+        int stone = 0;
+        // Which stone is left over is not fixed here, only how many of each there are.
+        for (int x = 360; x <= 362; x++) {
+            if (player.m_9236_().m_8055_(new BlockPos(x, 63, 2100)).m_60713_(ironOre())) {
+                spread++;
+            } else if (player.m_9236_().m_8055_(new BlockPos(x, 63, 2100)).m_60713_(Blocks.f_50069_)) {
+                stone++;
+            }
+        }
+        assertEquals(2, spread, "400 experience pays for two blocks");
+        assertEquals(1, stone, "the third stone is left as it was");
+        assertEquals(0, player.f_36079_);
+        assertEquals(1, player.m_21205_().m_41613_(), "the held ore is kept");
+    }
+
+    @Test
+    void spreadingWithoutExperienceChangesNothing() {
+        ServerPlayer player = holder(400, 2100);
+        player.m_9236_().setBlockAndUpdate(new BlockPos(401, 63, 2100), Blocks.f_50069_.m_49966_());
+        player.m_9236_().setBlockAndUpdate(new BlockPos(402, 63, 2100), Blocks.f_50069_.m_49966_());
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_41834_));
+
+        crouchAndPressSkillKey(player);
+        assertTrue(actionBar(player, "经验不足"));
+        for (int x = 400; x <= 402; x++) {
+            assertTrue(player.m_9236_().m_8055_(new BlockPos(x, 63, 2100)).m_60713_(Blocks.f_50069_));
+        }
+        assertEquals(0, player.f_36079_);
+        assertEquals(1, player.m_21205_().m_41613_(), "the held ore is kept");
+    }
+
+    @Test
     void yuGongDigBreaksTheBlockAfterTwentySecondsOfCrouching() {
         ServerPlayer player = holder(120, 2100);
         BlockPos under = new BlockPos(120, 63, 2100);
@@ -169,6 +263,8 @@
         Main.tick();
         assertTrue(player.m_9236_().m_8055_(under).m_60795_());
         assertTrue(actionBar(player, "方块已崩解"));
+        // A finished dig ends the mining state just as standing up does.
+        assertFalse(DarkCorePool.isCurrentlyMining(player));
     }
 
     @Test
